The card tab strip can only change its selected tab when the user taps one. A screen that rebuilds its header, or wants to open on the R级社员 or batch tab, has no way to choose the selected tab from code. We need a way to select a tab programmatically. It should not fire the option callback, and later count updates should keep that tab marked.

Today selection lives in two places: the `addBrand` flag on each `HttpBrand` in the adapter data, and the private `selectIndex`. The field comment says `selectIndex` is changed only in the click handler, and nothing public writes it; there is only `getSelectIndex`. So a host fragment that wants to show the second or third tab has two options. It can fake a tap, which also calls its own listener. Or it can flip flags through `getList()` and `getmAdapter()`, which leaves `selectIndex` stale. A stale index then shows up on the next `setNum` or `setSingleNum`, because both re-mark whatever `selectIndex` says.

I want one public setter that takes an index and keeps both pieces of state in step. It records the index in `selectIndex`, sets `addBrand` true only on that element and false on all others, and calls `notifyDataSetChanged` so the strip redraws. I deliberately do not call `listener.onOption`. A caller that selects a tab from code already knows which tab it chose, and callbacks that reload data would otherwise loop back into the same fragment. I also considered routing the click handler through the new method. I am not doing that, because the handler's documented order is that the listener runs while every flag is still cleared, and I don't want to change what existing listeners observe.

An index below 0, or not below the current data size, is ignored. In that case neither `selectIndex` nor any flag changes. The strip can hold one, two or three tabs depending on which setter ran last, so an index that was valid a moment ago may not be valid now. Silently ignoring it is gentler than throwing from view code. The data setters such as `setAgencyData` and `setStudyMasterData` still mark tab 0 without touching `selectIndex`; that behaviour stays. If the new method runs before such a setter, the strip shows tab 0 again until the next `setNum`, which marks the remembered index. The field comment has to be mended, because it will no longer be true that only the click handler changes `selectIndex`.

For example, after `setAgencyData` the strip holds the card tab, marked, and R级社员(0). With the new method called with 1, `selectIndex` becomes 1, the card tab loses its mark and R级社员(0) gains it, and no callback fires. A following `setNum("5", null)` then gives an unmarked card tab (5) and a marked R级社员(0). Under the present code the only way there is a simulated tap, which also calls `onOption(1)`. Calling the new method with 2 on that two-tab strip changes nothing, and `getSelectIndex` still returns whatever it returned before.

A test should pin down four things. Only the chosen element has `addBrand` true afterwards. `getSelectIndex` returns the chosen index. A registered listener is not invoked. An out-of-range index leaves both the flags and `getSelectIndex` untouched.

@@ -223,8 +223,8 @@
 
     private OnOptionListener listener;
     /**
-     * Position of the last tapped tab, changed only in the click handler; it starts at 0, matching
-     * the tab the data setters mark by default.
+     * Position of the selected tab, changed by the click handler and by setSelectIndex; it starts
+     * at 0, matching the tab the data setters mark by default.
      */
     private int selectIndex;
 
@@ -235,4 +235,22 @@
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * Marks the tab at index as selected without a tap, for example to restore the tab a screen
+     * showed before it was rebuilt. The listener is not called. An index outside the current list
+     * is ignored and leaves the selection unchanged. The index is remembered, so a later setNum or
+     * setSingleNum keeps that tab marked.
+     */
+    public void setSelectIndex(int index) {
+        final List<HttpBrand> data = mAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        selectIndex = index;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setAddBrand(i == index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
